When a post edit comes back from the server, nothing is written to the device log. A failure only shows a short toast, an unknown result code is dropped silently, and a reply with no usable code leaves no clue. Results should be traceable in logcat.

Today `callBack` turns the result map straight into a handler message. It casts `map.get("code")` to `Integer` and does not record the map anywhere. In `todo`, code -1 and code 1 only show a toast, code 0 broadcasts and finishes, and every other code falls into `default` and does nothing. The dialog still closes after the switch, so the user sees nothing happen. When an edit fails, there is nothing in logcat to show which post was involved or what the server sent back. That is the gap I want to close.

The file has no logging yet, so I use the platform's `android.util.Log`, with a `TAG` constant for the class. `callBack` logs the whole map at debug level, together with `bask.getId()`. `bask.getId().toString()` is already used when the request is sent, so the id is known to be present. If the code entry is not an `Integer`, for example missing or a string, `callBack` logs a warning with the raw value before the cast. The cast itself stays as it is, because changing how a bad code is handled is a separate concern. In `todo` I log per branch and not once after the switch. The branches mean different things, and the unknown-code case especially needs its numeric `message.what`. Toasts, the "modify" broadcast, `finish()` and the final `stopProgressDialog()` all stay exactly as they are.

Example: a reply map of {code=1} today gives only the "操作失败" toast. With logging, it also writes a debug line with the map and a warning that the edit for that bask id was rejected. A map of {code=7} today only closes the dialog. Now it also logs a warning naming code 7. A map with no code entry now logs "has no Integer code: null" before the cast runs as before.

No caller sees any difference. The screen is still opened with an Intent, and its public methods keep their signatures. A test could feed `callBack` maps with codes 0, 1 and an unknown value. It would check that the activity still finishes only on 0, and that the log has a warning for the other two.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,8 +139,14 @@
     }
 
 
+    private static final String TAG = "ModifyBaskActivity";
+
     public void callBack(Map<String, Object> map) {
 
+        Log.d(TAG, "modifyBask result for bask " + bask.getId() + ": " + map);
+        if (!(map.get("code") instanceof Integer)) {
+            Log.w(TAG, "modifyBask result has no Integer code: " + map.get("code"));
+        }
         OsMessage message = new OsMessage();
         // The map's code entry, which must be an Integer, becomes the message what, and the whole
         // map travels as the payload.
@@ -153,19 +160,23 @@
 
         switch (message.what) {
             case -1:
+                Log.w(TAG, "modifyBask for bask " + bask.getId() + " got no response from the server");
                 T.showShort(context, "网络连接异常或服务器无响应");
                 break;
             // On code 0 a broadcast with action modify goes out before this screen closes.
             case 0:
+                Log.i(TAG, "modifyBask for bask " + bask.getId() + " succeeded");
                 Intent intent = new Intent();
                 intent.setAction("modify");
                 sendBroadcast(intent);
                 finish();
                 break;
             case 1:
+                Log.w(TAG, "modifyBask for bask " + bask.getId() + " was rejected by the server");
                 T.showShort(context, "操作失败");
                 break;
             default:
+                Log.w(TAG, "modifyBask for bask " + bask.getId() + " returned unknown code " + message.what);
                 break;
         }
         // Closes the dialog for every result, including unknown codes.
